A media info object can reach its readers with no rating or no count. Today the only sign is that the int holds Integer.MIN_VALUE, so every reader has to know that number and compare against it, or risk passing it on as a real duration or count. Readers should be able to ask the object whether each of the two values is present, and to read either one with a default of their choosing. Code assembling an object should also be able to return either value to the absent state without spelling out the number. The public fields must keep the values they hold today.

The builder starts both of its int slots, rating and count, at Integer.MIN_VALUE, and its comment says rating keeps that value when no source constructor or setter supplies one. The strings start at null, which any reader recognises as absent. The ints have no such natural marker, and the meaning of the number lives only in comments on the builder and the MediaInfo2 constructor, while the people who need it are reading the finished object. The MediaInfo2 constructor takes count straight from the builder, so the marker arrives in the public field looking like any other int.

This matters because the fields are consumed directly. ReservationDataConverter hands mediaInfo.rating to setDurSec, and RecordingItem returns item.count as it stands. TimerReservationHandler starts from an empty MediaInfo2.Builder, so whether its objects carry a rating depends on which setters it goes on to call. Whether an absent value really reaches the converter still has to be checked there, but nothing on the object helps a caller guard against it today.

I want the object itself to answer the question. I give the marker a public name, UNSET, on MediaInfo2, and use it for the two builder defaults so that the starting value and the test cannot drift apart. Then hasRating and hasCount compare the field with UNSET, and getRatingOr and getCountOr return either the field or the caller's fallback. A caller who only needs a safe number takes the second pair, and one who wants to hide a row or skip a step takes the first.

The obvious alternatives are worse. Turning the fields into Integer with null for absent would read nicely, but code that assigns them to an int would then unbox and could throw where it gets a number today. Starting them at 0 or -1 would change what existing readers receive, and 0 is a perfectly plausible duration. Keeping Integer.MIN_VALUE and merely naming it leaves every present result alone: UNSET has the same value, so a comparison someone has already written against the literal keeps working.

The builder needs the opposite direction too. Once a value has been put in, setCount can only go back to the absent state if the caller passes the magic number. I add clearRating and clearCount, which store UNSET and return the builder so that they chain like the setters around them. I prefer that to a special argument on the setters, since setCount accepts any int and should go on storing exactly what it is given.

Take an object built from an empty builder with no setters called. Its count is -2147483648 under the present lines, and a reader who prints or adds it gets nonsense. With the new methods the field still holds -2147483648, but hasCount gives false and getCountOr(0) gives 0. If the builder is told setCount(3) first, hasCount gives true and getCountOr(0) gives 3. Calling clearCount after that setCount brings the built object back to the first case.

Some edges are worth being deliberate about. Zero and negative numbers such as -1 count as present; only the one marker means absent, so a rating of 0 with getRatingOr(60) gives 0, not 60. Passing Integer.MIN_VALUE to a setter is the same as clearing, which is how it already behaves in effect. Because the fields are public and mutable, the methods read the current field on each call instead of remembering a flag from construction; code that assigns count directly, as ScheduleService does with req.count, gets a correct answer afterwards.

A test should pin that an empty builder yields false from both has methods and the fallback from both readers, while the raw fields still equal Integer.MIN_VALUE. It should also check that 0 is treated as present, that clearing undoes a setter for one value without touching the other, and that assigning the field on a finished object changes the answer. Moving callers such as the converter over to the new readers is a separate decision, since the right default belongs to each of them.

@@ -12,6 +12,12 @@
 
 public class MediaInfo2
 {
+    /**
+     * Value held by rating and count while nothing has supplied them. Every other int, zero and
+     * negatives included, is a real value.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     public String name;
     public String description;
     public String category;
@@ -49,6 +55,39 @@
         this.summary = Builder.getSummary( builder );
     }
 
+    /**
+     * Tells whether rating currently holds a real value. The field is read on every call, so
+     * later assignments to it are taken into account.
+     */
+    public boolean hasRating()
+    {
+        return this.rating != UNSET;
+    }
+
+    /**
+     * Tells whether count currently holds a real value, in the same way as hasRating.
+     */
+    public boolean hasCount()
+    {
+        return this.count != UNSET;
+    }
+
+    /**
+     * Returns rating, or the given fallback when rating is unset.
+     */
+    public int getRatingOr( int fallback )
+    {
+        return hasRating() ? this.rating : fallback;
+    }
+
+    /**
+     * Returns count, or the given fallback when count is unset.
+     */
+    public int getCountOr( int fallback )
+    {
+        return hasCount() ? this.count : fallback;
+    }
+
     public static class Builder
     {
         public String name = null;
@@ -60,13 +99,13 @@
          * rating keeps Integer.MIN_VALUE when no source constructor or setter supplies a value,
          * and count starts the same way.
          */
-        public int rating = Integer.MIN_VALUE;
+        public int rating = UNSET;
         public String genre = null;
         public String subtitle = null;
         public String thumbnail = null;
         public String iconUrl = null;
         public String tag = null;
-        public int count = Integer.MIN_VALUE;
+        public int count = UNSET;
         public String note = null;
         public String summary = null;
 
@@ -236,6 +275,22 @@
             return this;
         }
 
+        /**
+         * Puts rating back to UNSET, as if nothing had supplied it.
+         */
+        public Builder clearRating() {
+            this.rating = UNSET;
+            return this;
+        }
+
+        /**
+         * Puts count back to UNSET, as if nothing had supplied it.
+         */
+        public Builder clearCount() {
+            this.count = UNSET;
+            return this;
+        }
+
         public Builder setNote(String note) {
             this.note = note;
             return this;
